The warning for an unexpected runner status is written out twice in `executeAction`: once for a null status and once for an ordinal with no step. Both copies log the same message at the same log site. Keeping them in step by hand is fragile. The message should live in one place, and logging output for null and unknown statuses must stay exactly as it is today.

`executeAction` picks a step by the ordinal of the status it receives. Two paths produce the same warning. When `checkerStatus` is null, the method copies the `executionName` and `nextStatus` fields into its locals. It then logs "ExecutionName: %s, with 'wrong' executing status: %s !!" at an injected site for method "executeAction", line 95. The `default` branch of the switch copies the same two fields into `executionName2` and `nextStatus2` and builds an identical logger chain with the identical site and message. That is about ten lines of logger setup repeated verbatim. If someone adjusts the text or the site in one copy and forgets the other, null and unknown statuses start to report differently.

I want one private helper in the class that emits this warning, and both branches will call it. The helper reads `this.executionName` and `this.nextStatus` directly at the moment it logs. Both copies already do exactly that, just through short-lived locals, so the values logged do not change. I keep the injected site arguments as they are ("executeAction", 95, "BaseRunner.kt"), so the log records look the same as before, even though the call now sits in a helper. I also considered merging the null check into the switch, but a null status cannot reach `ordinal()`. The explicit null branch is still needed, so sharing only the logging is the smallest fix.

The null branch also overwrote the method's locals `executionName` and `nextStatus`, and the reassigned values were only used by that log. Once the helper reads the fields itself, those reassignments have no purpose and disappear. The first warning at site line 74 still uses the locals captured at the top of the method. The `default` comment still holds: any other ordinal is only logged, nothing else happens, and `nextStatus` is left alone. The `run()` loop and the steps for ordinals 0 to 3 are not touched.

Example one: `checkerStatus` is null, `executionName` is DEFAULT and `nextStatus` is PREPARED. Today the method logs the line-74 warning with DEFAULT and PREPARED. It then logs the "wrong" warning at line 95 with DEFAULT and PREPARED. With the helper, the same two records come out with the same values. Example two: a status whose ordinal is above 3 arrives while `executionName` is DEFAULT. Today the `default` branch logs the line-95 warning with DEFAULT and whatever `nextStatus` holds, then breaks. With the helper it logs the same record and breaks. `nextStatus` is unchanged in both versions.

A test should drive `executeAction` through `run()` with a subclass that sets an out-of-range status. It should check that the "wrong" warning still appears once per change and that no step runs. A second check should cover the null case if `setNextStatus(null)` is used. No caller depends on the removed locals, and the new helper is private, so subclasses and the callback classes are unaffected.

@@ -113,15 +113,7 @@
                         executionName,
                         nextStatus);
         if (checkerStatus == null) {
-            executionName = this.executionName;
-            nextStatus = this.nextStatus;
-            logger.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/selfcheckrunner/BaseRunner",
-                            "executeAction",
-                            95,
-                            "BaseRunner.kt")
-                    .log("ExecutionName: %s, with 'wrong' executing status: %s !!",
-                            executionName,
-                            nextStatus);
+            logWrongStatus();
         } else {
             switch (checkerStatus.ordinal()) {
                 case 0:
@@ -165,18 +157,24 @@
                 default:
                     // Any other ordinal is only logged. The loop keeps the same status and does
                     // not call this step again until the status changes.
-                    TestType executionName2 = this.executionName;
-                    CheckerStatus nextStatus2 = this.nextStatus;
-                    logger.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/selfcheckrunner/BaseRunner",
-                                    "executeAction",
-                                    95,
-                                    "BaseRunner.kt")
-                            .log("ExecutionName: %s, with 'wrong' executing status: %s !!",
-                                    executionName2,
-                                    nextStatus2);
+                    logWrongStatus();
                     break;
             }
         }
+    }
+
+    /**
+     * Warns that executeAction got a status it has no step for. Reads the fields at log time, so
+     * it shows what nextStatus is at this moment.
+     */
+    private final void logWrongStatus() {
+        logger.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/selfcheckrunner/BaseRunner",
+                        "executeAction",
+                        95,
+                        "BaseRunner.kt")
+                .log("ExecutionName: %s, with 'wrong' executing status: %s !!",
+                        this.executionName,
+                        this.nextStatus);
     }
 
     /**
